A live snapshot's host id, head image and player name are never filled in when a live snapshot is parsed from JSON. They always stay 0 or null, even when the server sends them. Screens that want to show who is hosting a recommended live room have nothing to show.

The parser should also copy a top-level `player_name`, plus the `id`, `head_url` and `name` of a nested `host` object, whenever they are present. Missing keys should leave the defaults, as today. A top-level `name` should keep priority over the host's name, so current results do not change.

Today `parseLiveInfo` builds a `LiveInfo` key by key. Each field is copied only after `containsKey` confirms the key exists, so an absent key leaves the Java default. It reads title, live_room_id, player_id, name, viewer_total_count, the nested like.total_count and cover_img_url. Its own javadoc admits that playerName, hostId and headUrl are never set. Yet `LiveInfo` declares all three, and the comment above hostId says that group holds the host's id, head image and name. The class promises host data that no JSON path can ever fill. That is the gap I want to close.

I am keeping the existing style. Every new key is guarded by `containsKey`, and values are read with the same accessors the method already uses: `getString` for text, `getNum` for numbers, `getJsonObject` for a nested object. The `like` block already shows the pattern for nested data: check the outer key, fetch the child object, then check the inner key. The host data follows that shape. `player_name` is a plain top-level string. The host details sit in a `host` object with `id`, `head_url` and `name`.

I could inline the host handling the way the like block is inlined. But it has three inner keys plus a rule about which name wins, and that would make the method noticeably harder to read. A small private static helper that takes the host object and the `LiveInfo` being filled keeps `parseLiveInfo` as a flat list of copies. Being private, it adds nothing that other classes could come to depend on.

The one real decision is the `name` field. The top-level `name` key already sets `liveInfo.name`, and something probably renders it as the card's name today. If the host object's name simply overwrote it, any payload carrying both would change what users see. So the host name fills `name` only when it is still null after the top-level read. Because the helper runs after the top-level `name` block, that check is reliable. `hostId` goes into a long, as `getNum` values already do for `roomId`, so no cast or truncation applies there. The player_id int cast stays exactly as it is.

Here are two examples. Take {"name":"A","host":{"id":42,"head_url":"h","name":"B"}}. Today it gives name "A", hostId 0 and headUrl null. With the new lines it gives name "A", hostId 42 and headUrl "h"; the top-level name still wins. Now take {"host":{"name":"B"}}. Today name stays null. With the new lines it becomes "B", since nothing else claimed it. That second case is the one visible difference for callers: a snapshot that used to have no name can now have the host's. That seems to be what the field is for.

For the edge cases: a `host` object missing some or all of its inner keys leaves those fields at their defaults, the same as a `like` object without total_count. A payload with none of the new keys produces exactly the same `LiveInfo` as today, so all existing field values and the order of reads are untouched. `getJsonObject` is only called after `containsKey("host")`, mirroring the like block. Whether a `host` present as JSON null needs extra care depends on how `getJsonObject` behaves. The like block already trusts it in the same position, so I stay consistent with that.

Beyond the parsing itself, the comments have to stop lying. The class header and the method javadoc both state what is read and what is left unset. The method javadoc in particular says playerName, hostId and headUrl are never set, which becomes false. I also want the field comment above hostId to say where those values now come from and how `name` is shared.

A test should pin down four things. First, the full host payload fills hostId, headUrl and playerName. Second, a top-level name beats the host name. Third, a host name alone fills `name`. Fourth, an empty host object, or no host key at all, leaves hostId 0 and headUrl and playerName null, with every previously parsed field unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended user's profile fields and two live-stream snapshots. parseLiveInfo builds
  * a LiveInfo from a JSON object by copying each key only when it is present, so any missing key
- * leaves the Java default (null or 0).
+ * leaves the Java default (null or 0). Host details come from an optional nested host object.
  */
 package com.meltavex.mobile.android.loginB.register.data;
 
@@ -26,8 +26,9 @@
 
 
     /**
-     * Reads title, live_room_id, player_id, name, viewer_total_count, the nested like.total_count
-     * and cover_img_url. playerName, hostId and headUrl are never set here. player_id is cast to
+     * Reads title, live_room_id, player_id, name, viewer_total_count, the nested like.total_count,
+     * cover_img_url and player_name, plus id, head_url and name from an optional nested host
+     * object. A top-level name takes priority over the host's name. player_id is cast to
      * int, so a value outside int range is truncated.
      */
     public static LiveInfo parseLiveInfo(JsonObject jsonObjects) {
@@ -58,7 +59,29 @@
         if (jsonObjects.containsKey("cover_img_url")) {
             liveInfo.coverImageUrl = jsonObjects.getString("cover_img_url");
         }
+        if (jsonObjects.containsKey("player_name")) {
+            liveInfo.playerName = jsonObjects.getString("player_name");
+        }
+        if (jsonObjects.containsKey("host")) {
+            parseHostInfo(jsonObjects.getJsonObject("host"), liveInfo);
+        }
         return liveInfo;
+    }
+
+    /**
+     * Copies id, head_url and name from the host object into liveInfo. The host's name only
+     * fills liveInfo.name when the top-level name key has not already set it.
+     */
+    private static void parseHostInfo(JsonObject hostObjects, LiveInfo liveInfo) {
+        if (hostObjects.containsKey("id")) {
+            liveInfo.hostId = hostObjects.getNum("id");
+        }
+        if (hostObjects.containsKey("head_url")) {
+            liveInfo.headUrl = hostObjects.getString("head_url");
+        }
+        if (liveInfo.name == null && hostObjects.containsKey("name")) {
+            liveInfo.name = hostObjects.getString("name");
+        }
     }
 
     public static class LiveInfo {
@@ -67,7 +90,10 @@
         public int playerId;
         public String coverImageUrl;
         public String playerName;
-        /** 主播 (host) 的 id、头像和名字 */
+        /**
+         * 主播 (host) 的 id、头像和名字; id and head image come from the host object, the name
+         * from the top-level name key or, failing that, the host object.
+         */
         public long hostId;
         public String headUrl;
         public String name;
